Tapping a picture in the user-manual pager always asks the host to show the next page, even on the final picture. The host therefore cannot tell "move on" apart from "the reader has finished the manual", for example to close the guide. Hosts that care should be able to get a separate notification when the last picture is tapped. Existing hosts must keep working unchanged.

Today `instantiateItem` gives every `ImageView` its own click listener, and that listener calls `ctrlViePager.showNext()`. The adapter knows which position each page was built for, but it drops that knowledge before the click happens. So a tap on the final picture looks to the host exactly like a tap on any other picture. The host's `showNext` would have to ask its own pager where it is just to decide whether the manual is finished. The adapter is better placed to answer that, because it holds the list and the page's position.

I do not want to add a method to `CtrlViePager` itself. Every activity that implements it would then stop compiling. I also do not want a separate setter, because the constructor already follows the pattern of treating the single host object as both the `Context` and the callback. Instead I will add an optional sub-interface that extends `CtrlViePager` and declares one extra method for the last picture. At click time the listener checks whether `ctrlViePager` is an instance of that sub-interface. Hosts that implement only `CtrlViePager` keep the current behaviour exactly, and they need no new cast in the constructor.

The listener captures the page position in a final local, because the anonymous class needs a final value. It compares that position with `resIdList.size() - 1` when the tap happens, not when the page is built. `getItemPosition` returns `POSITION_NONE`, so pages are rebuilt after `setResIdList` anyway. Reading the size at click time keeps the check correct for the list the adapter currently holds. If the list has a single entry, position 0 is also the last one, so an extended host gets the last-picture callback straight away. That is the right meaning for a one-page manual.

Take a list of three strings and a tap on the page at position 2. Today the host's `showNext()` runs. With the change, a host that implements the sub-interface receives the last-picture call instead. A plain `CtrlViePager` host still receives `showNext()`. A tap at position 0 calls `showNext()` in every case, before and after.

Two comments state that every tap calls `showNext`: the file header and the Javadoc on `CtrlViePager`. I will mend both so they describe the exception for the last picture. A test should check four things. An extended host gets only the last-picture call when the final page is tapped, and never `showNext` there. It gets `showNext` on every earlier page. A plain host gets `showNext` on all pages, including the last. After `setResIdList` replaces the list with a longer one, a page that used to be last no longer counts as last.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per string in resIdList, each page an inflated layout whose
  * ImageView is loaded through BitmapUtils within the width and height given at construction. The
  * single constructor argument has to be both a Context and a CtrlViePager, and tapping any picture
- * calls its showNext. Each page that instantiateItem creates is kept in a SparseArray by position,
+ * calls its showNext, except that a host implementing CtrlViePagerLast gets onLastPictureClick for
+ * the last picture instead. Each page that instantiateItem creates is kept in a SparseArray by position,
  * so destroyItem can remove that same view later. setResIdList has to be called before the pager
  * asks for a count.
  */
@@ -24,10 +25,19 @@
 public class ManualViewPagerAdapter extends PagerAdapter {
 	
 	/**
-	 * Callback the host implements; instantiateItem wires every picture's click to showNext.
+	 * Callback the host implements; instantiateItem wires every picture's click to showNext,
+	 * except the last picture when the host also implements CtrlViePagerLast.
 	 */
 	public static interface CtrlViePager {
 		void showNext();
+	}
+
+	/**
+	 * Optional extension of CtrlViePager. When the host implements it, tapping the picture of the
+	 * last page calls onLastPictureClick instead of showNext; all other pages still call showNext.
+	 */
+	public static interface CtrlViePagerLast extends CtrlViePager {
+		void onLastPictureClick();
 	}
 
 	/**
@@ -94,10 +104,17 @@
 		// Caps the decoded bitmap at the constructor's width and height before each load.
 		bitmapUtils.configDefaultBitmapMaxSize(width, height);
 		bitmapUtils.display(imageView, resId);
+		final int pagePosition = position;
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ctrlViePager.showNext();
+				// Checked at click time so the current list decides which page is last.
+				boolean isLast = pagePosition == resIdList.size() - 1;
+				if (isLast && ctrlViePager instanceof CtrlViePagerLast) {
+					((CtrlViePagerLast) ctrlViePager).onLastPictureClick();
+				} else {
+					ctrlViePager.showNext();
+				}
 			}
 		});
 		container.addView(view);
